When the teacher list comes back empty, the screen swaps the list for the "no data" layout and offers no way to load again from there. The pull gesture belongs to the hidden list, so the user has to leave the screen and reopen it. Let the user tap the empty layout to reload the teachers, and tell them with a short message that they can. The usual refresh spinner should show while the reload runs, without rows from an earlier load. If the reload fails, the empty layout should come back so they can try again.

showEmpty makes no_data_layout visible, sets teacherRV to View.GONE and stops the spinner. From then on the user sees a layout that reacts to nothing. Refreshing is a gesture on teacherRV, and a view that is GONE receives no touches. The only code that reverses the switch is the start of getRefreshListResult, and that needs a refresh which the user can no longer start. An empty answer is therefore a dead end, even if the server has teachers a moment later.

The natural place for a retry is the layout that the user is looking at, so I give no_data_layout a click listener in initViews. I could instead leave teacherRV visible underneath the empty layout so that pulling still works, but that depends on how the two views are stacked in the layout resource, and it would change what showEmpty does today. A tap needs nothing beyond the view id the class already uses. The text inside that layout lives in a resource, so showEmpty announces the tap through ToastUtil, which showError already uses. That message is new on every empty answer, including the first one.

On a tap I bring the list back before asking for page 1, because setRefreshing(true) on a hidden teacherRV would give no visible feedback. This also takes the empty layout away, so a second tap cannot start another request while the first is running. The request is the same getTeacherInfoList(1,true) call that asks for a fresh first page, and its answers arrive through the callbacks this class already has.

Bringing the list back exposes a detail that is harmless today: showEmpty does not touch teachers, page or totalPage. Suppose a total of 25 gave totalPage 3, the user loaded page 2 and holds 20 rows, and then a refresh ends in showEmpty. Under the present lines teachers still has 20 entries, with page at 2 and totalPage at 3, all behind a hidden view. If the tap only flipped the visibility, those 20 old rows would reappear although the last answer said there were none. So the retry clears teachers, notifies the adapter and sets page and totalPage back to 1. In this example the user sees an empty list with the spinner on top. With both numbers equal, no further page counts as remaining until an answer arrives.

Failure needs its own handling. showError shows the message, stops the spinner and leaves the list as it is. After a retry that would leave a visible list with no rows and no explanation once the toast fades. I add a retryingFromEmpty flag, set when the tap happens, and showError returns to the empty layout only when the flag is set. A failed refresh that did not start from the empty layout behaves as before: the toast appears and the rows stay in place.

The flag must not outlive its retry. If it stayed set after a successful retry, a later failed pull would hide a perfectly good list. All three possible answers, getRefreshListResult, showError and showEmpty, therefore clear it. I also set it before making the request, so an answer that comes back synchronously, for example when there is no network, is still treated as a retry.

Switching the two views now happens from several methods, so I move it into one small setEmptyLayoutVisible helper. getRefreshListResult currently checks whether teacherRV is GONE before switching, whereas the helper sets both visibilities every time. Setting a view to the visibility it already has changes nothing, so dropping the check is safe. The header comment and the comments on the page fields and in showError need to mention the retry as well.

A test should call showEmpty, click no_data_layout, and check that teacherRV is visible, teachers is empty and page 1 has been requested. Calling showError next should bring the empty layout back, while getRefreshListResult with some teachers should leave the list showing. A last case should follow that success with showError and check that the list stays visible, because that is where a leftover flag would show up.

@@ -3,7 +3,8 @@
  * page 1. The presenter answers through getRefreshListResult, which replaces the list and works
  * out totalPage from the total count at ten items a page, or through getLoadMoreListResult, which
  * appends a page. page and totalPage decide whether onLoadMore asks for another page, and
- * showEmpty and getRefreshListResult switch between the list and the empty layout.
+ * showEmpty and getRefreshListResult switch between the list and the empty layout. Tapping the
+ * empty layout retries the refresh, and showError brings that layout back if the retry fails.
  */
 package com.peltevia.student.mvp.view
 
@@ -37,10 +38,14 @@
     val teachers = ArrayList<TeacherInfoBean>()
     /**
      * page is the last page loaded and totalPage the page count derived from the server's total;
-     * both stay 1 until the first refresh answers.
+     * both stay 1 until the first refresh answers, and a retry from the empty layout resets them.
      */
     var page = 1
     var totalPage = 1
+    /**
+     * True from a tap on the empty layout until the presenter answers that refresh.
+     */
+    private var retryingFromEmpty = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_info
@@ -65,6 +70,9 @@
             this@TeacherInfoActivity.finish()
         }
         teacherAdapter = TeacherInfoAdapter(this,teachers)
+        findViewById<View>(R.id.no_data_layout).setOnClickListener {
+            retryFromEmpty()
+        }
         val divider = DividerItemDecoration(this,  DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.item_divider))
         findViewById<IRecyclerView>(R.id.teacherRV).addItemDecoration(divider)
@@ -90,10 +98,8 @@
 
     override fun getRefreshListResult(userBeans: List<TeacherInfoBean>, count: Int) {
         // Undoes showEmpty when a later refresh returns data.
-        if(findViewById<IRecyclerView>(R.id.teacherRV).visibility == View.GONE){
-            findViewById<IRecyclerView>(R.id.teacherRV).visibility = View.VISIBLE
-            findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-        }
+        retryingFromEmpty = false
+        setEmptyLayoutVisible(false)
         // Ceiling division at ten items a page: a count of 25 gives 2 and then 3 pages, 20 gives
         // 2, and 0 gives 0, so load-more stays off.
         totalPage = count / 10
@@ -119,13 +125,37 @@
 
     override fun showError(error: String) {
         ToastUtil.showToast(error)
-        // Stops the refresh spinner and leaves page and the list as they were.
+        // Stops the refresh spinner and leaves page and the list as they were. A failed retry goes
+        // back to the empty layout, so that it can be tapped again.
         findViewById<IRecyclerView>(R.id.teacherRV).setRefreshing(false)
+        if(retryingFromEmpty){
+            retryingFromEmpty = false
+            setEmptyLayoutVisible(true)
+        }
     }
 
     override fun showEmpty() {
-        findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-        findViewById<IRecyclerView>(R.id.teacherRV).visibility = View.GONE
+        retryingFromEmpty = false
+        setEmptyLayoutVisible(true)
         findViewById<IRecyclerView>(R.id.teacherRV).setRefreshing(false)
+        ToastUtil.showToast("暂无数据，点击页面重新加载")
+    }
+
+    private fun retryFromEmpty() {
+        // Set before the request, in case the presenter answers at once.
+        retryingFromEmpty = true
+        // Drops rows of an earlier refresh, which would otherwise reappear with the list.
+        teachers.clear()
+        teacherAdapter.notifyDataSetChanged()
+        page = 1
+        totalPage = 1
+        setEmptyLayoutVisible(false)
+        findViewById<IRecyclerView>(R.id.teacherRV).setRefreshing(true)
+        teacherInfoPresent.getTeacherInfoList(1,true)
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        findViewById<View>(R.id.no_data_layout).visibility = if(visible) View.VISIBLE else View.GONE
+        findViewById<IRecyclerView>(R.id.teacherRV).visibility = if(visible) View.GONE else View.VISIBLE
     }
 }
